The email selection dialog does redundant work on the main thread. Each tap on a row runs code that records the chosen address, yet confirming works the choice out again from the list, so the recorded value is almost never needed. Reading the addresses also takes a lock that a dialog has no use for.

Make taps and setup do only what the result depends on. The preselected first address, the results sent for both buttons, the analytics events, the tap sound and the failure on an empty list must stay the same. The addresses need only be safe to read on the main thread.

The dialog keeps the current choice in two places. The ListView holds a checked row, which starts at index 0 and follows every tap. Next to it, onCreateDialog keeps a local variable, selectedEmail, which starts as emails.first() and is overwritten by the item listener on each tap. When the user confirms, the positive button handler reads checkedItemPosition and, if that is 0 or more, assigns selectedEmail once more from the array. Whatever the taps recorded is therefore thrown away in every ordinary case.

Tracking the choice this way has a small but real cost. Because selectedEmail is a var captured and changed by lambdas, Kotlin wraps it in a holder object, and the item listener becomes a capturing object created for each dialog. Every tap then goes through the emails delegate and writes to that holder. Separately, emails uses the default lazy mode, which takes a lock on first read although onCreateDialog runs on the main thread. None of this is expensive on its own, and I do not expect a visible speed-up. It is still work in the tap and setup paths that produces nothing.

Of the two copies, the ListView is the one to keep. The confirm handler already prefers it, and it is what the user sees on screen. It is also the safer source when the dialog is recreated, because selectedEmail starts again at the first address, whereas the list probably restores its checked row with the dialog state. Keeping only the local variable would save the checkedItemPosition read, but it could then report the first address while another row is shown as checked.

Take three addresses A, B and C, and a user who taps C, then B, then confirms. At present selectedEmail goes from A to C to B, checkedItemPosition is 1, and emails[1] assigns B a second time. With the new lines the taps record nothing, checkedEmail reads position 1 once and returns B. If the user confirms without tapping, the position is 0 and both versions give A.

The fallback for a position of -1 needs care. Today it yields the last tapped address, or the first one if nothing was tapped, and afterwards it always yields defaultEmail, which is the first one. The two differ only if a row was tapped and the list then reports no checked row. A single-choice ListView does not uncheck a row when it is tapped again, so ordinary use does not reach that state. I keep the fallback anyway, because it costs one comparison and avoids indexing the array with -1.

Passing null as the item listener looks like the obvious way to drop the work on each tap, but it would change what the user hears. ListView plays its click sound only when an item click listener is set, and the dialog sets one only when it is given a listener. I therefore pass an empty lambda. It captures nothing, so it needs no state per dialog, and the checked row still moves because the ListView handles that itself.

The call to emails.first() stays in onCreateDialog rather than moving into checkedEmail. With an empty list it throws while the dialog is being created, and moving it would let an empty dialog open. In the positive handler, the lookup still comes before FirebaseEvent.sendEvent, so the order of the steps is unchanged.

For emails, LazyThreadSafetyMode.NONE removes the lock but also removes the guarantee for concurrent first reads. The property is public, so I state the main-thread rule in its KDoc. The callers I know of build the dialog through newInstance with a list and a fragment, and whether anything reads emails from a background thread still has to be checked. I also considered storing a string array in the arguments to save the conversion in toTypedArray. That would change the type stored under EMAILS, which can be part of saved fragment state, and the gain from avoiding one short copy does not justify it.

A test should open the dialog with three addresses and confirm once without a tap, expecting the first address, and once after tapping the third and then the second, expecting the second. Another should recreate the dialog after a tap and check that the result matches the row shown as checked. An empty list should still throw NoSuchElementException during creation. I would check the tap sound by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a dialog listing candidate email addresses as a single-choice list and reports the chosen
  * one back to the fragment that opened it. The factory stores the list in the arguments and
  * registers the caller as target fragment, and the dialog later calls that fragment's
- * onActivityResult directly with REQ_SET_EMAIL. Confirming sends RESULT_OK with the address under
- * EMAIL, while declining sends RESULT_CANCELED with no data, and each button also logs its own
- * analytics event.
+ * onActivityResult directly with REQ_SET_EMAIL. The list view alone holds the current choice, which
+ * is looked up once on confirm. Confirming sends RESULT_OK with the address under EMAIL, while
+ * declining sends RESULT_CANCELED with no data, and each button also logs its own analytics event.
  */
 package com.bratetra.alrovio.presentation.view.dialog
 
@@ -45,24 +45,25 @@
 
     /**
      * Read lazily from the arguments, so the fragment must be built through newInstance, or the
-     * non-null assertion fails.
+     * non-null assertion fails. The first read happens in onCreateDialog on the main thread, so no
+     * lock is taken; read this property on the main thread only.
      */
-    val emails: Array<String> by lazy { arguments!!.getStringArrayList(EMAILS).toTypedArray() }
+    val emails: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments!!.getStringArrayList(EMAILS).toTypedArray()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        // Starts as the first address to match the item preselected at index 0; an empty list
-        // makes first() throw, so at least one address is required.
-        var selectedEmail: String = emails.first()
+        // Matches the item preselected at index 0 and is used only when no row is checked; an
+        // empty list makes first() throw, so at least one address is required.
+        val defaultEmail = emails.first()
         builder.setTitle(R.string.sign_up_dialog_title_email_select)
-                .setSingleChoiceItems(emails, 0) { _: DialogInterface, which: Int ->
-                    selectedEmail = emails[which]
-                }
+                // The ListView moves the checked row itself, so a tap needs no work here. The
+                // empty listener stays because the ListView plays its click sound only when a
+                // listener is set.
+                .setSingleChoiceItems(emails, 0) { _, _ -> }
                 .setPositiveButton(R.string.sign_up_dialog_positive_button) { dialogInterface: DialogInterface, _ ->
-                    val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
-                    // checkedItemPosition is -1 when no item is checked, and in that case the
-                    // value tracked by the item listener is kept.
-                    if (position >= 0) selectedEmail = emails[position]
+                    val selectedEmail = checkedEmail(dialogInterface, defaultEmail)
                     FirebaseEvent.sendEvent("click_auto_insert_email")
                     // With no target fragment the result is silently dropped.
                     targetFragment?.onActivityResult(REQ_SET_EMAIL, Activity.RESULT_OK, Intent().putExtra(EMAIL, selectedEmail))
@@ -74,4 +75,13 @@
                 }
         return builder.create()
     }
+
+    /**
+     * Returns the address of the checked row, or [defaultEmail] when no row is checked, in which
+     * case checkedItemPosition is -1.
+     */
+    private fun checkedEmail(dialogInterface: DialogInterface, defaultEmail: String): String {
+        val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
+        return if (position >= 0) emails[position] else defaultEmail
+    }
 }
